On the welcome screen, the club name or code field only reports its text. A user who has finished typing has to leave the keyboard and tap the continue button. Let the keyboard submit the form too: show a "Go" action key on the field, and make that key and a hardware Enter key behave like a tap on continue. While continue is disabled, neither key should submit anything.

The setup code attaches one listener to the entry of clubNameOrCodeField: a text watcher that passes the full current text to actionsListener.onUserInputChanged. The presenter uses that text to enable or disable the continue button. Nothing in this setup handles the keyboard's action key or Enter, so submitting means reaching for btnContinue. On a form with one input field, users expect the keyboard itself to be able to finish the job.

I want both keys to take the same path as the button, so the handler calls performClick on btnContinue instead of calling the presenter directly. Whatever the button's click listener does then happens for the keys as well, probably including hiding the keyboard, and the view gets no second submit path to keep in step. performClick does not check whether a view is enabled, so the handler has to check isEnabled itself. This reuses the presenter's decision about the input instead of repeating a length rule in the view.

For the key itself I choose IME_ACTION_GO, because the press starts a lookup and does not merely close the keyboard. Only the action bits of imeOptions are replaced, so any flags the field already carries survive. The handler returns true for a recognised key even when the button is disabled. If it returned false for Go, TextView would fall back to sending Enter key events, and the handler would run again for the same press. Any other editor action returns false and keeps its default handling.

Hardware Enter needs more care than the on-screen key. An on-screen Go press normally arrives with IME_ACTION_GO and a null event. Enter arrives with a KeyEvent, and once the key down is consumed, TextView also calls the listener for the key up. Holding the key down adds repeated ACTION_DOWN events. The handler therefore clicks only for a null event, or for ACTION_DOWN with a repeatCount of 0, and consumes the rest. Suppose a valid code is typed and btnContinue is enabled: at present, Go or Enter causes no click from this setup, whereas with the handler either key causes exactly one. With an input so short that the button is disabled, both keys cause no click and are consumed, so the user can keep typing.

A test should pin down one click for Go with a null event, one click for an Enter down followed by its up, no further click for a down with repeatCount 1, and no click for either key while the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. One thing still has to be checked in the layout: the entry is probably single-line, but a multi-line field would keep its ordinary on-screen Enter key instead of showing Go.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +50,9 @@
                     actionsListener.onUserInputChanged(s.toString())
                 }
             })
+            // Only the action is replaced; other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         }
 
         // Button colours come from the branding factory, with a distinct text colour for the
@@ -56,6 +61,27 @@
         binding.btnContinue.setTextColor(BrandingColorFactory.textColorWithDisabledState(viewContext, android.R.color.white))
         // data-binding variable id of the brand config
         binding.loadResourcesContentView.setVariable(5, brandConfig)
+    }
+
+    /**
+     * Treats the keyboard's Go key and a hardware Enter key like a tap on the continue button.
+     * Returns true if the key was one of these, whether or not the button could be clicked.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // The Go key normally comes without an event. A hardware key reports its release and, while
+        // held, repeated presses as well, so only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return true
     }
 
     override fun showInvalidCodeError() {
